Ads hosted in this container are judged obstructed by any opaque sibling drawn above them, including overlays the integrator deliberately places there, such as a close button or a countdown badge. Integrators need a way to mark specific views as friendly obstructions that never count as covering the ad. Without this, a legitimate overlay can push a correctly shown banner into the Obstructed state.

Today `isObstructed` walks up from the measured view. At each level it looks at every sibling that comes after the view in child order. A sibling counts as covering when `getGlobalVisibleRect` reports on-screen area and it passes the transparency rule chosen by the toggles: opaque by default, shown only when transparency is disabled, or visible with a non-transparent background in restrictive mode. The first sibling whose overlap leaves less visible area than the threshold is recorded in `obstructingViewInfo`, and the ad is Obstructed. Nothing lets the caller say that a particular view is expected to sit on top of the ad. Many integrations stack their own controls over the banner, and those controls are then treated exactly like a foreign view covering the content.

I will keep a set of friendly-obstruction views on the layout, with methods to add one, remove one and clear them all. `isObstructed` will skip any sibling in that set before it measures it. I considered a toggle that loosens the transparency rule, but that works globally and would also excuse genuinely obstructing views. A per-view registration is narrower and fits how the walk already judges each sibling on its own. The set wraps a `WeakHashMap` through `Collections.newSetFromMap`, so registering a view does not keep it alive after its screen is torn down. I use fully qualified `java.util` names, the way the file already refers to the coroutine flow types, so no new imports are needed. The membership test runs before `getGlobalVisibleRect`, so a skipped view does not even overwrite `childRect`.

Some edge cases follow from how the walk works. The walk only checks siblings and never descends into them, so registering a container effectively excuses its whole subtree. Registering the ad view or one of its ancestors has no effect, because the walk only ever checks views after them, never the views themselves. Friendly views are still excluded at every level of the upward walk, because the same check runs for each parent. When obstruction checks are disabled by the toggle, or when the visible area is already below the threshold, nothing changes, because those exits come before the sibling walk. The set is probably only touched on the main thread, like the rest of the view code, so I leave it unsynchronized.

Take a 300×250 view, fully on screen, with a ratio of 0.5, so about 37500 pixels are required. An opaque 300×150 overlay sibling leaves 75000 − 45000 = 30000, so today the result is Obstructed and `obstructingViewInfo` names the overlay. Once that overlay is registered as friendly, it is skipped, and with no other covering siblings the result is Viewable. A registered 50×50 button changes nothing in practice, because 75000 − 2500 = 72500 already passes.

A test should cover several cases. One pins the overlay example in both states. Another checks that removing the registration brings Obstructed back. A third checks that an unregistered sibling at a higher level is still caught even when a friendly one sits at a lower level. The callers that construct or hold this layout keep working unchanged, because the set starts empty.

@@ -51,6 +51,30 @@
      */
     @NotNull
     public final ObstructingViewInfo obstructingViewInfo = new ObstructingViewInfo(0);
+
+    /**
+     * Views registered as friendly obstructions, such as the integrator's own close button. They
+     * never count as covering the ad. Held weakly so registering a view does not keep it alive.
+     */
+    @NotNull
+    private final java.util.Set<View> friendlyObstructions =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<View, Boolean>());
+
+    /**
+     * Marks a view that is expected to sit above the ad. The obstruction walk skips it, and since
+     * siblings are never descended into, a registered container excuses its whole subtree.
+     */
+    public final void addFriendlyObstruction(@NotNull View view) {
+        this.friendlyObstructions.add(view);
+    }
+
+    public final void removeFriendlyObstruction(@NotNull View view) {
+        this.friendlyObstructions.remove(view);
+    }
+
+    public final void clearFriendlyObstructions() {
+        this.friendlyObstructions.clear();
+    }
 
     @NotNull
     public final Rect visibleRect = new Rect();
@@ -262,8 +286,9 @@
             for (; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 boolean covering;
-                // A sibling with no on-screen area never covers the view.
-                if (childAt.getGlobalVisibleRect(this.childRect)) {
+                // A sibling registered as a friendly obstruction, or one with no on-screen area,
+                // never covers the view.
+                if (!this.friendlyObstructions.contains(childAt) && childAt.getGlobalVisibleRect(this.childRect)) {
                     XMediatorToggles toggles = XMediatorToggles.INSTANCE;
                     // Restrictive mode needs a shown view with nonzero alpha and a non-null,
                     // non-transparent background. Disabled mode needs only a shown view. The
